The object that re-runs either a context menu item or a button keeps its label, colors and content under general types, and invoke casts them back depending on a number. Nothing ties those casts to what each constructor accepted, so a mismatch compiles cleanly and only fails when the composable is re-run; any kind other than 0 is also treated as a button. We want such mistakes to be caught at compile time. Both forms must keep making exactly the same calls with the same arguments, and the constructors and public fields must stay as they are.

The class serves two composables through one invoke method. Today invoke copies kind, content, colors and label into locals, switches on kind, and in each branch casts the three general values back to what that composable needs: String, ContextMenuColors and ComposableLambda2 for the menu item, InteractionHandle, ButtonColorsSpec and Lambda2 for the button.

Those casts are correct now, and I do not want to suggest otherwise. The weakness is what keeps them correct. The constructor signatures know the exact types, but that knowledge is dropped when the values land in fields declared Object and FunctionBase. The only remaining link is the number in kind and a comment in invoke saying that the casts hold because of the constructor. If someone changes a parameter type in one place and forgets the other, the class can still compile and the failure arrives as a ClassCastException when the composable is re-run, away from the mistake.

The switch has a second soft spot. Case 0 is the menu item and everything else falls into default, which is the button. With two constructors setting 0 and 1 this does no harm. A third form added with kind 2 and no branch of its own would be treated as a button, and its label would be cast to InteractionHandle without any hint that a branch is missing.

The cause of both is that the decision is made twice: once by choosing a constructor, and again by inspecting kind. I want it made once. Each constructor has all the arguments in hand with their real types, so it is the natural place to state which composable gets re-run. I will have it store a small callback taking a Composer and an int, and invoke will only unpack its two arguments and run that callback. Because the field holding it is final, a new constructor that forgets to provide one does not compile.

There are other routes. Extracting each branch into its own private method would shorten invoke, but the casts would remain and so would the problem. Splitting the class in two would give properly typed fields, yet both constructors and the class name are public, so callers would have to move. Adding an explicit case 1 and throwing for anything else would cover the unknown kind but still leave the casts unchecked. The callback removes the casts and leaves the outside of the class alone.

The public fields stay, with their current names and types, and both constructors still fill them. Other code may read kind or label, and I have no reason to break that. What does change is their role: invoke no longer consults kind, so it only describes the form. The header comment says the values are cast back in invoke, which stops being true, so it has to be reworded. The casts were also where a reader could learn what colors and content hold in each form, so I will write that down on those two fields instead.

Capturing constructor parameters rather than reading fields raises the question of whether the two could drift apart. They cannot: the fields are final and are assigned directly from those same parameters, and the parameters are never reassigned, which the lambda requires anyway. Setting the callback right after kind also puts the form's number and its call side by side.

The two forms treat the incoming changed value differently, and that has to survive. Take a menu item built with changedFlags 6 and defaultFlags 0, invoked with 3. The present menu branch passes 6, 0, the composer and 3 to h and returns whatever h returns. The new callback passes the same 6, 0, composer and 3 in the same positions and returns the same result. The comment pointing out this difference moves along with the call.

Now take a button built with changedFlags 4 and invoked with 3. Today 4 | 1 gives 5, that goes through ChangedFlags.update, and the outcome is passed to the button call with the stored default flags; the 3 is ignored and UnitResult.INSTANCE comes back. The new callback does precisely that. The value 3 now reaches it as a parameter that it does not use, which I will note there so that nobody takes it for an oversight.

Bad arguments deserve a look, because the button branch has an odd line that calls getClass on the cast Integer purely to reject null. With shared unpacking, the value is unboxed for both forms, and unboxing null throws the same NullPointerException. A wrong type still gives a ClassCastException, and the composer is still cast before the changed value, so the order of failures holds in both forms. A null composer passes its cast as it does now and goes on to the composable.

The price is one more small object per instance, which holds the captured arguments a second time beside the fields. Instances are probably created while composing, so this is not entirely free, but it is a single short-lived allocation and I consider it fair for having the types checked. Lambda syntax needs Java 8 language level, which a project built on Compose almost certainly has, though it is worth confirming in the build settings.

A test should build one instance of each form and invoke it with a known composer and changed value. For the menu item it should pin that both the stored flags and the incoming value reach h unchanged; for the button, that 4 goes into the update as 5, that the incoming value makes no difference, and that UnitResult.INSTANCE is returned. A null changed value should throw NullPointerException in both forms, and kind should still read 0 and 1.

@@ -2,8 +2,9 @@
  * Two-argument lambda that stores the arguments of either a context menu item or a button
  * composable, and re-invokes that composable with a given composer. Each constructor fixes kind:
  * the one taking a String and ContextMenuColors sets 0, and the one taking an InteractionHandle
- * and ButtonColorsSpec sets 1. label, colors and content are held as general types and cast back
- * in invoke according to kind.
+ * and ButtonColorsSpec sets 1. Next to kind, each constructor also fixes the call that invoke
+ * makes, using its own argument types. label, colors and content are still exposed as general
+ * types, but invoke does not read them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class ContextMenuLambda implements Lambda2 {
     /**
-     * Set only by the constructors: 0 for the context menu form, 1 for the button form.
+     * Set only by the constructors: 0 for the context menu form, 1 for the button form. It only
+     * describes the form; invoke does not branch on it.
      */
     public final int kind;
 
@@ -25,10 +27,16 @@
 
     public final boolean enabled;
 
+    /**
+     * A ContextMenuColors in the context menu form and a ButtonColorsSpec in the button form.
+     */
     public final Object colors;
 
     public final Modifier modifier;
 
+    /**
+     * A ComposableLambda2 in the context menu form and a Lambda2 in the button form.
+     */
     public final FunctionBase content;
 
     public final Lambda0 onClick;
@@ -38,10 +46,30 @@
     public final int defaultFlags;
 
     /**
+     * Re-invokes the composable of the form this object was built for. Every constructor has to
+     * set it, with its own argument types, so that no value needs to be cast back.
+     */
+    private final Restart restart;
+
+    /**
+     * The call that a constructor fixes for its form. changed is the value handed to invoke.
+     */
+    private interface Restart {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
      * Button form: content holds the button's Lambda2 content.
      */
     public ContextMenuLambda(Lambda0 onClick, Modifier modifier, boolean enabled, InteractionHandle label, ButtonColorsSpec colors, Lambda2 content, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.restart = (composer, changed) -> {
+            // The incoming changed value is not used in this form. Bit 0 of the stored flags is
+            // forced on before the update, so 4 becomes 5.
+            int updatedFlags = ChangedFlags.update(changedFlags | 1);
+            ButtonComposables.button(onClick, modifier, enabled, label, colors, content, composer, updatedFlags, defaultFlags);
+            return UnitResult.INSTANCE;
+        };
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,40 +80,13 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // kind 0 re-runs the context menu item, any other kind the button composable
+    // unpacks the two arguments and makes the call fixed by the constructor
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        FunctionBase content = this.content;
-        Object colors = this.colors;
-        Object label = this.label;
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) label;
-                    ContextMenuColors menuColors = (ContextMenuColors) colors;
-                    // These casts hold because kind 0 is set only by the constructor that takes
-                    // exactly these types.
-                    ComposableLambda2 menuContent = (ComposableLambda2) content;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // This branch passes the incoming changed value straight to h together with
-                    // the stored flags, unlike the button branch.
-                    return ContextMenuUiKt.h(text, enabled, menuColors, this.modifier, menuContent, onClick, changedFlags, defaultFlags, composer, changed);
-                }
-            default:
-                {
-                    InteractionHandle handle = (InteractionHandle) label;
-                    ButtonColorsSpec buttonColors = (ButtonColorsSpec) colors;
-                    Lambda2 buttonContent = (Lambda2) content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 of the stored flags is forced on before the update, so 4 becomes 5.
-                    int updatedFlags = ChangedFlags.update(changedFlags | 1);
-                    ButtonComposables.button(onClick, this.modifier, enabled, handle, buttonColors, buttonContent, composer, updatedFlags, defaultFlags);
-                    return UnitResult.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing rejects a null changed value in both forms.
+        int changed = (Integer) changedArg;
+        return this.restart.run(composer, changed);
     }
 
     /**
@@ -93,6 +94,9 @@
      */
     public ContextMenuLambda(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, ComposableLambda2 content, Lambda0 onClick, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        // This form passes the incoming changed value straight to h together with the stored
+        // flags, unlike the button form.
+        this.restart = (composer, changed) -> ContextMenuUiKt.h(label, enabled, colors, modifier, content, onClick, changedFlags, defaultFlags, composer, changed);
         this.label = label;
         this.enabled = enabled;
         this.colors = colors;
